The real-name verification row on the profile screen is fixed once, from the is_personverify extra passed when the screen opens. If the user completes verification on the form and comes back, the row still reads "未认证" until the screen is left and reopened. Meanwhile every tap on the row waits for a fresh status request before anything opens. The row should follow the server's status whenever the user returns to this screen. A tap should open the form at once when the status is already known. The request protocol and the form's extras must stay as they are.

Today the verification state appears in exactly one place. In init, the is_personverify extra is read once, and an if/else sets the hint on tv_isAlreadyReaLNameCheck to "已认证" in #FC554C or "未认证" in #77777d. Nothing touches that row again. onResume rereads the real name and the other phone number from the session so that values saved on the edit screens show up on return. Verification gets no such treatment, although it is also edited on a screen reached from here, RealNameCheckActivity.

The tap path is separate from the display. The liner_ReaLNameCheck case calls CheckRealName. That method posts "type=check" to Qurl.personverify and, in the success callback, builds the intent and starts the form: modify mode with name and IDCard when status is the string "1", new mode otherwise. The answer opens the form, and then it is thrown away. The row never learns what the server said, even though the server has just reported the true state.

So there are two gaps with one cause: the status lives only inside a one-shot callback. My plan is to keep the last answer in fields and use it both for drawing the row and for opening the form. I add realNameState, with -1 for unknown, 0 for unverified and 1 for verified. I add verifiedName and verifiedIdCard, which hold what the verified answer carried. I add two flags. isCheckingRealName stops a second request from being sent while one is in flight. openFormAfterCheck records that the user tapped before an answer arrived.

The drawing moves into a small helper, showRealNameState(boolean), which keeps the exact hint texts and colours. init calls it with the same condition as before, is_verify!=null&&is_verify.equals("1"), so the first frame looks exactly as it does now. The extra only decides that first display. It does not set realNameState, because a "1" from the extra brings no name or IDCard, and modify mode needs both. The state stays -1 until the server answers.

The request itself becomes refreshRealNameState(boolean openForm). onResume calls it with false, after the name and phone, so every return to the screen asks again. That includes the first show, because onResume follows onCreate, and the return from the verification form. This costs one small request per resume. I accept that; it is the same trade the screen already makes by rereading the session there.

CheckRealName keeps its name and its place in onClick. It now opens the form directly through openRealNameForm when realNameState is not -1 and no request is running. Otherwise it calls refreshRealNameState(true). If a quiet refresh is already in flight, the tapped call only sets openFormAfterCheck and returns. The pending answer then both redraws the row and opens the form, so a tap during the resume request never produces a second request. When both the quiet and the tapped request happen, the tap waits for the fresher answer rather than using a possibly older state. I prefer that to opening at once from stale data.

I considered simply redrawing the row inside the existing callback and leaving the tap behaviour alone. That fixes the return case only if the user taps the row again, which is backwards: the user should see the new state without tapping. I also considered letting RealNameCheckActivity send a result back via startActivityForResult. That would reach into another screen's contract, and it would miss changes made elsewhere. Asking the server in onResume stays within this file and mirrors how the other rows refresh.

Parsing has to be careful. The old code read name and IDCard while building the intent, so a JSONException simply meant nothing opened. In the new code I read status, name and IDCard into locals first. Only after all of them succeed do I assign the fields and realNameState. A reply that says "1" but lacks info therefore leaves the previous state whole. I do not want verifiedName to be updated while realNameState is not.

Error reporting depends on who asked. When the user tapped, a JSON error still shows "系统繁忙，请稍候再试" and a network failure still shows "网络请求失败，请稍候再试", with the same 300 duration as today, and nothing opens. The quiet onResume request shows no toast on either path. Failing silently in the background while the user reads the screen would be noise, and the row just keeps what it showed. In both callbacks, isCheckingRealName is cleared and openFormAfterCheck is consumed before anything else, so a failure cannot leave the row unable to be tapped.

openRealNameForm produces the same extras as before. For state 1 it sets isAlreadyCheck 1 plus name and IDCard from the stored fields. For anything else it sets isAlreadyCheck 0 and nothing more. The request body "type=check", the endpoint and the string comparison with "1" stay untouched, so the server and the form see no difference.

Here is one example. The screen opens with is_personverify "0". The row shows "未认证" in grey, both now and after the change. The user taps and submits the form, and the server now reports status "1" with a name and IDCard. On return, the present code still shows "未认证". With the new lines, onResume sends the quiet check, the answer sets realNameState to 1, and the row switches to "已认证" in #FC554C without any tap. A later tap opens the form at once in modify mode with the returned name and IDCard.

A second example: the quiet request fails because the network is down, and the user taps right after. realNameState is still -1, so the tap sends a request with openForm true. That request fails too and shows the network toast, which is what the present code does on every tap.

The callers construct the activity with an intent from MyView and from SettingActivity. They are unaffected, since the extras read in init are the same and are read the same way. The file's header comment says the verification row first asks the server and then opens the form. That will no longer be true, so I rewrite it. I also rewrite the comment in the onClick case, and I move the comment about the hint display onto the helper.

A test should pin down several things. The first display must follow the extra. After resume, an answer with status "1" must change the hint to "已认证". A tap while the state is unknown must open the form only once the answer arrives. Two taps, or a tap during the resume request, must send no more than one request at a time. A malformed verified reply must neither change the row nor open the form. A failed quiet request must show no toast, and a failed tapped request must still show the old message.

@@ -4,8 +4,9 @@
  * onResume, so values saved by the edit screens appear on return. An avatar change runs through
  * activity results: the bottom dialog starts the gallery (request 1) or the camera (request 2).
  * Either result goes to the system crop (request 3), and the cropped bitmap is shrunk, uploaded
- * and shown. The verification row first asks the server for the current status, then opens the
- * verification form in new or modify mode.
+ * and shown. The verification status is asked from the server on every onResume and shown on its
+ * row; tapping the row opens the verification form in new or modify mode from the last answer, or
+ * waits for an answer when none has come yet.
  */
 package com.priverix.cityshop.ui.mys.personalinfo;
 
@@ -70,6 +71,19 @@
 	private String 		customer_avator;
 	private TextView   tv_isAlreadyReaLNameCheck;
 	
+	/**
+	 * Verification state last answered by the server: -1 while unknown, 0 for unverified and 1
+	 * for verified. The is_personverify extra only decides the first display and does not set it.
+	 */
+	private int 		realNameState = -1;
+	/** Name and IDCard from a verified answer, used to prefill the form in modify mode. */
+	private String 		verifiedName;
+	private String 		verifiedIdCard;
+	/** True while a status request is on its way, so a second one is not sent. */
+	private boolean 	isCheckingRealName;
+	/** Set when the row is tapped before an answer is known; the pending answer opens the form. */
+	private boolean 	openFormAfterCheck;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,16 +113,9 @@
 	     
 		   String is_verify= getIntent().getStringExtra("is_personverify");
 		   
-		   // Only "1" counts as verified; a missing extra shows the unverified state. The state is
-		   // set as a hint, so it shows only while the view has no text.
-		   if(is_verify!=null&&is_verify.equals("1")){
-				  tv_isAlreadyReaLNameCheck.setHint("已认证");
-				  tv_isAlreadyReaLNameCheck.setHintTextColor(Color.parseColor("#FC554C"));
-				  
-			   }else{
-				   tv_isAlreadyReaLNameCheck.setHint("未认证");
-				   tv_isAlreadyReaLNameCheck.setHintTextColor(Color.parseColor("#77777d"));
-			   }
+		   // Only "1" counts as verified; a missing extra shows the unverified state. This is only
+		   // the first display: the status asked in onResume replaces it.
+		   showRealNameState(is_verify!=null&&is_verify.equals("1"));
 		
 		
 		
@@ -148,6 +155,24 @@
 			tv_phone_num.setText(mSession.getOther_phone());
 		} else {
 			tv_phone_num.setText("");
+		}
+
+		// Verification can change on the form screen, so the status is asked again on each
+		// return. This quiet request shows no toast and opens nothing by itself.
+		refreshRealNameState(false);
+	}
+
+	/**
+	 * Shows the verification state on its row. The state is set as a hint, so it shows only while
+	 * the view has no text.
+	 */
+	private void showRealNameState(boolean verified) {
+		if (verified) {
+			tv_isAlreadyReaLNameCheck.setHint("已认证");
+			tv_isAlreadyReaLNameCheck.setHintTextColor(Color.parseColor("#FC554C"));
+		} else {
+			tv_isAlreadyReaLNameCheck.setHint("未认证");
+			tv_isAlreadyReaLNameCheck.setHintTextColor(Color.parseColor("#77777d"));
 		}
 	}
 
@@ -199,8 +224,8 @@
 			break;
 
 		case R.id.liner_ReaLNameCheck://认证
-			// The server is queried first, so the verification form opens only after the check
-			// request answers.
+			// A state already answered by the server opens the form at once; otherwise the form
+			// opens when the check request answers.
 			CheckRealName();
 
 			break;
@@ -368,40 +393,88 @@
 	 * 实名认证
 	 */	
 	private void CheckRealName(){
+		// A known state with no request running opens the form at once; otherwise the form opens
+		// when the pending or new check request answers.
+		if (realNameState != -1 && !isCheckingRealName) {
+			openRealNameForm();
+		} else {
+			refreshRealNameState(true);
+		}
+	}
+
+	/**
+	 * Asks the server for the verification status and shows it on its row. With openForm set, the
+	 * answer also opens the form, and a JSON error or network failure shows a toast; a quiet
+	 * request keeps the row as it is on failure.
+	 */
+	private void refreshRealNameState(boolean openForm) {
+		if (openForm) {
+			openFormAfterCheck = true;
+		}
+		if (isCheckingRealName) {
+			return;
+		}
+		isCheckingRealName = true;
 		// type=check asks for verification status, compared as the string "1". When verified, info
-		// carries name and IDCard, which prefill the form in modify mode; otherwise an empty form
-		// opens. A JSON error or network failure shows a toast and opens nothing.
+		// carries name and IDCard, which prefill the form in modify mode.
 		String paramStr="type=check";
 		QHttpClient.PostConnection(mContext,
 				Qurl.personverify,paramStr, new QHttpClient.ConnectionHandler() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				isCheckingRealName = false;
+				boolean openNow = openFormAfterCheck;
+				openFormAfterCheck = false;
+				int state;
+				String name = null;
+				String idCard = null;
 				try {
 					if(jsonObject.getString("status").equals("1")){
 						JSONObject sublist = jsonObject.getJSONObject("info");
-						Intent intent =new Intent(mContext,
-								RealNameCheckActivity.class);  
-						intent.putExtra("isAlreadyCheck", 1);
-						intent.putExtra("name", sublist.getString("name"));
-						intent.putExtra("IDCard", sublist.getString("IDCard"));
-						startActivity(intent);
+						name = sublist.getString("name");
+						idCard = sublist.getString("IDCard");
+						state = 1;
 				    }else{
-				    	Intent intent =new Intent(mContext,
-								RealNameCheckActivity.class);  
-						intent.putExtra("isAlreadyCheck", 0);					
-			     		startActivity(intent);
+				    	state = 0;
 			        }
 				} catch (JSONException e) {
-					Toast.makeText(mContext,"系统繁忙，请稍候再试", 300).show();
+					if (openNow) {
+						Toast.makeText(mContext,"系统繁忙，请稍候再试", 300).show();
+					}
 					e.printStackTrace();
+					return;
 				}
-				
+				realNameState = state;
+				verifiedName = name;
+				verifiedIdCard = idCard;
+				showRealNameState(realNameState == 1);
+				if (openNow) {
+					openRealNameForm();
+				}
 			}
 
 			@Override
 			public void onFailure() {
-				Toast.makeText(mContext,"网络请求失败，请稍候再试", 300).show();
+				isCheckingRealName = false;
+				if (openFormAfterCheck) {
+					openFormAfterCheck = false;
+					Toast.makeText(mContext,"网络请求失败，请稍候再试", 300).show();
+				}
 			}
 		});
 	}
+
+	/** Opens the verification form in modify mode when verified, otherwise as an empty form. */
+	private void openRealNameForm() {
+		Intent intent =new Intent(mContext,
+				RealNameCheckActivity.class);
+		if (realNameState == 1) {
+			intent.putExtra("isAlreadyCheck", 1);
+			intent.putExtra("name", verifiedName);
+			intent.putExtra("IDCard", verifiedIdCard);
+		} else {
+			intent.putExtra("isAlreadyCheck", 0);
+		}
+		startActivity(intent);
+	}
 }
